A patch reply carries its own version and the minimum app version it needs, but only as plain strings, and every caller has to work out the ordering itself. Ordinary string comparison gets this wrong as soon as a number reaches two digits. Let the reply answer whether its patch is newer than the installed one, whether a given app version meets the minimum, and whether the patch should be installed at all, which also needs a download URL. A blank minimum means no limit, and a blank installed version means no patch yet. Malformed versions must never lead to an install. Existing accessors keep returning the raw strings.

The reply holds patchv and minv as strings, and the comments on their getters say openly that nothing is compared here. The one on getPatchv leaves any ordering to the caller, and the one on getMinv says that a check such as "is the running version at least minv" has to be done by the caller. So the object that carries both halves of the decision offers no help in making it.

That matters because the obvious way to compare two strings in Java is wrong for versions. With minv set to "5.9.0" and a running version of "5.10.0", getMinv returns "5.9.0" and a caller who reaches for compareTo finds that '1' sorts before '9', so the newer app looks too old for the patch. Nothing in the class warns about this beyond saying that the value is not parsed.

I know that StartActivity reads the url, patchv and filecode from the reply. None of the uses I know of reads minv, so the minimum is probably not consulted today, though that still has to be checked. Either way, the rule for reading these strings belongs next to the strings, where it can be written once.

I want three questions on the response. isNewerThan takes the installed patch version and compares it with patchv. supportsAppVersion takes the running version and compares it with minv. shouldInstall combines the two and also requires a url, because a patch that cannot be downloaded is not worth saying yes to. Keeping the first two public lets a caller tell "already up to date" apart from "app too old".

One alternative is to turn patchv and minv into a version type, or to have the setters normalise what they receive. I reject that because getPatchv is already used as a string, and its value may be stored or compared elsewhere. The fields therefore stay strings, the getters return them untouched, and all reading of the versions happens on demand inside the new questions. Trimming too applies only to the comparison, never to the stored value.

The comparison itself goes group by group. Both strings are split on dots, each group is read as a number, and the first difference decides. With minv "5.9.0" and a running version of "5.10.0", the first groups are equal, the second pair is 10 against 9, and supportsAppVersion returns true. A running version of "5.8.3" gives 8 against 9 and returns false. Equality counts as supported, since the comment speaks of "at least".

Versions of different length need a rule. A missing group counts as zero, so "1.2" and "1.2.0" are the same version. Today a caller testing patchv "1.2" against an installed "1.2.0" with equals would see two different strings and might install the same patch again. Under the new code the groups are 1 and 1, 2 and 2, then zero and 0, the comparison yields 0, and isNewerThan returns false. A patchv of "1.2.1" against that same installed version returns true.

For the size of a group I do not want to assume that it fits an int, or even a long. A patch version could be a date and time run together, and Integer.parseInt throws a NumberFormatException on a value like "20160512103000". BigInteger reads any run of digits, ignores leading zeros and already has compareTo, so there is no overflow case to explain. The cost is negligible for a handful of short strings.

Blank values need care, because blank means different things on each side. A blank or null minv means that the server sets no lower bound, so supportsAppVersion returns true whatever the running version is. A blank installed patch means that nothing is installed yet, so any well-formed patchv is newer. A blank patchv, on the other hand, means there is no patch on offer, and isNewerThan returns false.

Then there are strings that are not versions at all, such as "abc", "1..2" or "1.2-beta". I could strip letters or read only the leading digits, but that would be guessing at a format nobody has defined. Both comparisons instead accept only digit groups joined by single dots and answer false for anything else that is not blank. An unreadable version then never leads to an install, which is the safer mistake for something that replaces running code. Throwing would be worse, since the reply comes from the network and a start-up path should not fail over a badly typed version.

The check for a well-formed version comes before the comparison everywhere, so the BigInteger constructor only ever sees plain ASCII digits. That is why the pattern spells out [0-9]. It also keeps signs out, which BigInteger would otherwise accept at the front of a group. The comparison helper can then stay simple and state in its comment that it expects checked input.

The response is filled from JSON by JsonHelper, so I have to be careful not to add anything that looks like data. The only new field is a static pattern, which a mapper probably skips, though how JsonHelper treats static fields is worth checking. The three questions all take arguments, so they do not look like bean properties, and no key in the reply changes its meaning.

Several comments become false or misleading once this exists. The class comment says that every field is read only through accessors, the one on getPatchv sends ordering to the caller, and the one on getMinv does the same for the minimum. Each has to point to the matching question instead, while still saying that the getter returns the raw string. MidInfo is not involved, because its entries are separate strings that this decision does not need.

Tests should pin the ordering with "1.10" against "1.9", the equal pair "1.2" and "1.2.0", and a group too long for a long. They should also cover a null and a blank minv, a null installed version, a missing patchv, and malformed text on each side of each comparison. For shouldInstall, one case where everything fits and three where only the url, only the minimum or only the patch version stands in the way are enough. A last check should confirm that getPatchv and getMinv still return exactly what was set, surrounding spaces included, after the questions have been asked.

@@ -1,10 +1,13 @@
 /*
  * Describes a patch reply as a bean on top of ApiResult. It holds url, patchv, minv and filecode
- * as strings, plus a MidInfo made of many named strings. Every field is set and read only through
- * accessors. None of them checks or converts values, so any field that was never set reads as
- * null.
+ * as strings, plus a MidInfo made of many named strings. The accessors neither check nor convert
+ * values, so any field that was never set reads as null. isNewerThan, supportsAppVersion and
+ * shouldInstall interpret the version strings on demand and leave them as they were set.
  */
 package unnamed;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class PatchInfoResponse extends ApiResult {
     private String url;
@@ -16,6 +19,11 @@
     @SuppressWarnings("unused")
 	private MidInfo mid;
     /**
+     * What the comparisons in this class accept as a version: groups of digits joined by single
+     * dots, such as 5.1 or 5.1.0.
+     */
+    private final static Pattern versionFormat = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    /**
      * Same name and value as the constant in HotFixResponse, but the two are separate fields, so
      * changing one leaves the other as it is.
      */
@@ -28,8 +36,8 @@
         this.url = url;
     }
     /**
-     * Kept as a raw string; no version comparison happens here, so any ordering is up to the
-     * caller.
+     * Returns the raw string exactly as it was set. To find out whether it is ahead of a patch
+     * that is already installed, use isNewerThan.
      */
     public String getPatchv() {
         return patchv;
@@ -37,6 +45,24 @@
     public void setPatchv(String patchv) {
         this.patchv = patchv;
     }
+    /**
+     * Tells whether patchv is ahead of the given installed patch version. The two are compared
+     * group by group as numbers, so 1.10 is ahead of 1.9, and 1.2 equals 1.2.0.
+     *
+     * @param installedPatchv version of the patch in place now; null or blank when there is none,
+     *        and then any well-formed patchv counts as newer
+     * @return true if patchv is newer; false if it is not, if patchv is missing, or if either
+     *         version is malformed
+     */
+    public boolean isNewerThan(String installedPatchv) {
+        if (!isVersion(patchv)) {
+            return false;
+        }
+        if (isBlank(installedPatchv)) {
+            return true;
+        }
+        return isVersion(installedPatchv) && compareVersions(patchv, installedPatchv) > 0;
+    }
     public String getFilecode() {
         return filecode;
     }
@@ -44,8 +70,8 @@
         this.filecode = filecode;
     }
 	/**
-	 * Like patchv, this is a plain string with no parsing. A comparison such as "is the running
-	 * version at least minv" has to be done by the caller.
+	 * Like patchv, this is returned as a plain string with no parsing. To find out whether the
+	 * running version is at least minv, use supportsAppVersion.
 	 */
 	public String getMinv() {
 		return minv;
@@ -55,6 +81,32 @@
 	}
 
 	/**
+	 * Tells whether the given app version is at least minv, comparing the same way as
+	 * isNewerThan. A null or blank minv sets no lower bound, so every app version passes.
+	 *
+	 * @param appVersion version of the running app
+	 * @return true if the app is new enough; false if it is too old, or if there is a minv and
+	 *         either version is missing or malformed
+	 */
+	public boolean supportsAppVersion(String appVersion) {
+		if (isBlank(minv)) {
+			return true;
+		}
+		return isVersion(minv) && isVersion(appVersion) && compareVersions(appVersion, minv) >= 0;
+	}
+
+	/**
+	 * Tells whether this patch should be installed: it has a url to download from, the running
+	 * app is new enough for it, and it is newer than the patch in place now.
+	 *
+	 * @param appVersion version of the running app
+	 * @param installedPatchv version of the patch in place now, null or blank when there is none
+	 */
+	public boolean shouldInstall(String appVersion, String installedPatchv) {
+		return !isBlank(url) && supportsAppVersion(appVersion) && isNewerThan(installedPatchv);
+	}
+
+	/**
 	 * Null until setMid is called, so check the result before calling its getters.
 	 */
 	public MidInfo getMid() {
@@ -63,6 +115,45 @@
 
 	public void setMid(MidInfo mid) {
 		this.mid = mid;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Surrounding spaces are ignored; anything else outside versionFormat is rejected.
+	 */
+	private static boolean isVersion(String value) {
+		return value != null && versionFormat.matcher(value.trim()).matches();
+	}
+
+	/**
+	 * Compares two versions group by group, the first difference deciding. Both arguments must
+	 * have passed isVersion.
+	 *
+	 * @return a negative number, zero or a positive number as left is older than, equal to or
+	 *         newer than right
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftGroups = left.trim().split("\\.");
+		String[] rightGroups = right.trim().split("\\.");
+		int count = Math.max(leftGroups.length, rightGroups.length);
+		for (int i = 0; i < count; i++) {
+			int result = groupAt(leftGroups, i).compareTo(groupAt(rightGroups, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A group past the end counts as zero, which makes 1.2 equal to 1.2.0. BigInteger is used
+	 * because a group may be a long run of digits, such as a date and time.
+	 */
+	private static BigInteger groupAt(String[] groups, int index) {
+		return index < groups.length ? new BigInteger(groups[index]) : BigInteger.ZERO;
 	}
 
 	/**
